When the transparent one-row widget has no address, it switches to the two-row transparent layout whatever height the widget has. The error state therefore looks different from the normal widget and may not fit its cell. Its refresh icons also get no click action and no visibility setting, so the user cannot retry from the error state, and whichever icons the layout shows by default appear. The error state should use the same height-dependent layout as the normal widget and offer the same working refresh button, with the normal rules for which refresh icon shows.

When updateWidget cannot resolve an address, it pushes the result of buildErrorViews instead of starting a weather load. buildErrorViews inflates R.layout.view_widget_transparent_4x2 unconditionally, as its own javadoc says. It fills the "location not found" label and the "--" placeholders and sets a settings click on rl_widget. It never touches iv_refresh_widget or iv_refresh_widget_animation: neither gets a pending intent, and neither gets a visibility setting. So the error state has two gaps. It ignores the height-based layout choice that getLayoutId makes for every other state. Its refresh area is dead, and which of the two icons shows depends only on the XML defaults.

The normal path handles both concerns in bindWidgetViews. It wires iv_refresh_widget to createActionIntent with the widget id and the "com.forecast.brisatixWIDGET_REFRESH" action. It wires the animated icon to a "fake" action with request code 11. It then shows exactly one icon: the animated one when WidgetPreferences.hasAddressKey(appWidgetId) is true, the plain one otherwise. A second if forces the animated icon when refreshStarted is set. The two ifs write the same pair of visibilities, so the final state is simply "animated if refreshStarted or hasAddressKey, plain otherwise".

To give the error views the same behaviour, I move that block into one private helper that takes the context, the views, the widget id and the refreshStarted flag. It sets both pending intents exactly as today and applies a single combined condition, refreshStarted || hasAddressKey(appWidgetId). bindWidgetViews calls it with its local refreshStarted, and buildErrorViews calls it with false, because the error path starts no refresh of its own. The other option would be to copy the sixteen lines into buildErrorViews. Then the two paths could drift apart, for example if the refresh action string or the fake request code ever changed in one place only. One helper keeps a single definition of how the refresh area behaves.

Folding the two ifs into one condition does not change bindWidgetViews' result. If refreshStarted is true, both versions end with the plain icon GONE and the animated one VISIBLE. If it is false, both follow hasAddressKey. Only the number of setViewVisibility calls queued on the RemoteViews goes down, and the launcher sees the same final state. The comment about refreshStarted at the top of bindWidgetViews still holds, since the flag is still set only in the no-weather branch.

For the layout, buildErrorViews now passes getLayoutId(context) to the RemoteViews constructor instead of the fixed 4x2 resource. I checked that every view id buildErrorViews writes also appears in bindWidgetViews, which already runs on all four layouts getLayoutId can return: tv_address_name, tv_widget_day, tv_summary, tv_temp, tv_temp_max, tv_temp_min, iv_summary, tv_time, tv_time_type and rl_widget. The refresh icon ids are likewise set on those layouts in bindWidgetViews. So none of the calls can target an id missing from the chosen layout. I keep the error content itself as it is: the label string, the device-clock date in "EEEE, MMMM dd", the placeholders and the cloudy icon.

I also leave the settings intent in buildErrorViews alone. It keeps the widget-id action, the EXTRA_APPWIDGET_ID extra and its three flags without CLEAR_TASK. The javadoc on buildErrorViews claims the fixed 4x2 layout, which would become false, so I rewrite it. The new text says the layout follows the widget's height and the refresh icons are wired as in bindWidgetViews. The javadoc on getLayoutId gains a sentence saying the error views use it too. The comment in updateWidget's null-address branch still says the error layout replaces rv entirely. That stays true, because buildErrorViews builds its own RemoteViews and fills its own header. I add that it is now inflated from the same layout as rv.

buildErrorViews keeps its public signature, so anything in the base class or elsewhere that calls it still compiles and gets a RemoteViews. The returned views now differ in two ways a caller could notice: the layout id and the extra refresh actions. That is the point of the change. getRowCount, getWidgetClass and the refresh action string stay as they are.

Here is one example. A widget sits on a short home screen, so isHeightForDetails, isTallEnough and hasExtraHeight are all false and getLayoutId returns view_widget_transparent_4x1. The user has not granted location and there is no saved address, so resolveAddress returns null. Today the widget gets the two-row 4x2 layout inside a one-row cell, and tapping the refresh icon does nothing. With the change, the error views use view_widget_transparent_4x1 and the plain refresh icon is visible. The icon fires the same WIDGET_REFRESH broadcast for this widget id that the normal view fires. How the broadcast is handled when no address resolves is probably up to the base provider, and I still have to check that it simply re-runs the update. If it does, a retry after granting location recovers the widget without opening settings.

In a second example, isHeightForDetails is false, isTallEnough is true and a load tied to this widget id is still listed, so hasAddressKey returns true. The error views then use view_widget_transparent_4x1_s8 and show the animated icon, the same one the normal view would show at that moment. Today the error view would show the 4x2 layout with whatever icon visibility the XML declares.

A few edge cases remain. The animated icon's intent still uses request code 11 and the "fake" action, so every widget shares that PendingIntent, just as in the normal path. Tapping it still does nothing meaningful, which matches today's behaviour for that icon. The refresh icon's PendingIntent uses the widget id as request code in both the error and normal views. The normal view therefore replaces the error view's intent once weather arrives, with no conflict. The settings PendingIntent on rl_widget still uses request code 0 and FLAG_UPDATE_CURRENT with the widget-id action, so the error view and the normal view still update the same PendingIntent for a widget.

A test should pin down two things. First, the RemoteViews from buildErrorViews reports the same getLayoutId() as getLayoutId(context) for each height setup, in particular the plain 4x1 case. Second, the refresh visibility in both paths is plain when neither refreshStarted nor hasAddressKey holds and animated when either does. For bindWidgetViews the expected visibilities are exactly what the old two-if block produced for all four combinations of those flags, which guards against the folded condition changing anything.

@@ -45,6 +45,7 @@
 
     /**
      * The first matching height check wins, in this order, and the plain layout is the default.
+     * Both the weather views and the error views are inflated from the layout chosen here.
      */
     public int getLayoutId(Context context) {
         int layoutId;
@@ -78,6 +79,7 @@
 
         if (address == null) {
             // The error layout replaces rv entirely, so the header just set on rv is not shown.
+            // It is inflated from the same layout as rv and fills its own header.
             appWidgetManager.updateAppWidget(appWidgetId, buildErrorViews(context, appWidgetId));
         } else {
 
@@ -244,22 +246,8 @@
             }
         }
 
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.forecast.brisatixWIDGET_REFRESH"));
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-        // Only one of the two refresh icons is visible, and the animated one shows while
-        // hasAddressKey reports a load for this widget.
-        if (WidgetPreferences.hasAddressKey(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        // A refresh started in this call shows the animated icon even when hasAddressKey is false.
-        if (refreshStarted) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // Both refresh icons are wired here and only one of them is left visible.
+        bindRefreshButtons(context, views, appWidgetId, refreshStarted);
 
         Intent settingIntent = new Intent(context, SettingActivity.class);
         // PendingIntent matching compares the action but not the extras. With request code 0 and
@@ -278,12 +266,12 @@
 
 
     /**
-     * Uses the 4x2 layout whatever the widget's height, and shows the "location not found" label
-     * with "--" values.
+     * Uses the same height-dependent layout as the weather views, so the widget keeps its shape,
+     * and shows the "location not found" label with "--" values. The refresh icons are wired as in
+     * bindWidgetViews, so a refresh can be requested from the error state.
      */
     public RemoteViews buildErrorViews(final Context context, final int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.view_widget_transparent_4x2);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
@@ -308,8 +296,27 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         views.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The error path starts no refresh itself, so only hasAddressKey can show the animated icon.
+        bindRefreshButtons(context, views, appWidgetId, false);
 
         return views;
+    }
+
+    /**
+     * Wires both refresh icons and leaves exactly one of them visible. The animated icon shows
+     * when a refresh was started in the current call or hasAddressKey reports a load for this
+     * widget; otherwise the plain refresh icon shows.
+     */
+    private void bindRefreshButtons(Context context, RemoteViews views, int appWidgetId, boolean refreshStarted) {
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.forecast.brisatixWIDGET_REFRESH"));
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+        if (refreshStarted || WidgetPreferences.hasAddressKey(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 
     @Override
